A trap definition holds its OID only as raw text. Identity is a plain string comparison, so the same trap written as ".1.3.6.1.6.3.1.1.5.3" (with the leading dot many SNMP tools print) and as "1.3.6.1.6.3.1.1.5.3" is treated as two different traps. The definition also cannot say whether its OID is well formed, what its numeric parts are, what its parent node is, or whether it belongs to a branch such as an enterprise subtree.

The definition should offer all of this, tolerating a leading dot and surrounding whitespace. Its existing identity, hashing and stored value must stay unchanged.

Today the class is a thin carrier. The `oid` field is a `String` set and returned unchanged, and `equals` and `hashCode` use nothing else. Two definitions are equal exactly when their oid strings are equal character for character, or when both are null. Nothing in the class looks inside the string. It does not know that an OID is a sequence of numeric arcs separated by dots, and it cannot tell a real OID from arbitrary text.

That gap matters for what this type exists for: describing which traps the system knows and whether each is enabled. A received trap carries its OID in whatever form the sender or the SNMP stack renders it. A leading dot is common, and stray whitespace is easy to pick up from configuration or a user form. Under the present lines, a definition with oid "1.3.6.1.6.3.1.1.5.3" compared through `equals` against another definition built from ".1.3.6.1.6.3.1.1.5.3" gives false, because `otherOid.equals(oid)` is a plain string comparison. Anything that wants to find the definition for an incoming trap has to normalise the text itself, and every such place can get it slightly wrong in its own way.

The obvious fix would be to make `equals` and `hashCode` compare parsed arcs. I am deliberately not doing that. Identity is documented on the class as "only the oid". Changing what counts as equal changes how these objects behave in sets and maps. The hash would have to become a hash of the arcs, and existing collections or lookups that rely on string identity would silently change meaning. Normalising inside `setOid` is also tempting, but then `getOid` would return something different from what was stored. The value is probably persisted, so that could rewrite stored data on the next save. Both of those are changes a caller would notice. So `equals`, `hashCode`, `setOid` and `getOid` stay as they are, and the new behaviour is added beside them as explicit operations.

The core is one protected static parser, `parseOid`, that turns text into a `long[]` of arcs or returns null. It trims surrounding whitespace and strips a single leading dot. It then splits on the dot with a limit of -1, so trailing empty parts are kept and rejected instead of quietly dropped. Each part must be non-empty, at most ten characters, and made only of the ASCII digits '0' to '9'. I check the digit range by hand rather than with `Character.isDigit`, because that method accepts non-ASCII digits that `Long.parseLong` would also accept, and an OID containing them is not one the SNMP world would recognise. The ten-character cap means `Long.parseLong` can never overflow. After parsing, each arc is checked against `MAX_ARC`, the largest unsigned 32-bit value, because SNMP arcs are unsigned 32-bit integers. This is also why the arcs are `long` and not `int`: an arc such as 4294967295 is legal and would not fit in a signed int.

Null, empty text, a lone dot, a double dot and a trailing dot all yield null. For example, "1.3..6" splits into "1", "3", "" and "6", and the empty part makes the whole parse fail. "1.3.6." keeps a trailing empty part because of the -1 limit and fails too. " .1.3.6.1 " trims, loses its leading dot, and parses to [1, 3, 6, 1].

On top of the parser sit the public operations. `isValidOid` reports whether the stored oid parses. `getOidArcs` returns the parsed arcs, or null when the oid is missing or malformed. `parseOid` builds a fresh array on every call, so handing it out does not expose any internal state, and no copy is needed.

`matches(String)` answers the question a trap receiver actually asks: does this received OID denote this definition? It parses both sides and compares them with `Arrays.equals`. Take the definition "1.3.6.1.6.3.1.1.5.3" and the received ".1.3.6.1.6.3.1.1.5.3". Today the only comparison available says they differ. With the new lines, both parse to [1, 3, 6, 1, 6, 3, 1, 1, 5, 3] and `matches` returns true. If either side is malformed or null, `matches` returns false rather than treating two broken values as equal. That differs on purpose from `equals`, where two null oids count as equal: two missing OIDs do not mean a trap was recognised.

`isInSubtreeOf(String)` supports grouping by branch, for instance all traps under one enterprise. It returns true when the root's arcs are a prefix of this definition's arcs, and the root itself counts as inside its own subtree. It returns false when either side is malformed or the root is longer than the oid. It compares the root against `Arrays.copyOf(own, root.length)`, which keeps the check to a single call on arrays that are already parsed. With the oid "1.3.6.1.6.3.1.1.5.3", the root "1.3.6.1.6.3.1.1.5" gives true and "1.3.6.1.4.1" gives false. The root "1.3.6.1.6.3.1.1.5.3.1" is longer than the oid and gives false.

`getParentOid` returns the dotted parent in canonical form, with no leading dot and no whitespace, or null when the oid is malformed or has only one arc. For "1.3.6.1.6.3.1.1.5.3" it gives "1.3.6.1.6.3.1.1.5". For " .1.3 " it gives "1", and for "1" it gives null. Building the string from the parsed arcs means the result is always normalised, whatever form the stored text had.

The separator is held in the constant `OID_SEPARATOR` so the leading-dot strip and the parent rendering agree. The split pattern stays a literal escaped dot, because `split` takes a regular expression and building one from the char would only add noise. The only new import is `java.util.Arrays`, from the standard library, used for `equals` and `copyOf`.

The class comment currently says only that identity is the oid. It remains true, but it should also state that the arc-based operations exist and how they differ from `equals`. Otherwise a reader might assume `equals` is the right way to match an incoming trap. I extend that comment instead of rewriting it. Nothing callers use today changes: the getters, setters, `equals` and `hashCode` keep their behaviour, and the new members are purely additive. `parseOid` is protected static rather than private, so subclasses can reuse it, and it does not widen the public surface.

A test should pin down these cases. The leading-dot and whitespace forms match the plain form, and `equals` still treats them as different. `matches` is false when the definition's oid is null, even when the argument is null too. The malformed inputs return null from `getOidArcs` and false from `isValidOid`: empty, ".", "1..2", "1.2.", "1.a" and an arc of 4294967296. The value 4294967295 is accepted. Subtree checks cover the equal-root and longer-root cases, and `getParentOid` covers the single-arc and leading-dot inputs described above.

@@ -1,13 +1,24 @@
 package com.cydavik.cc.bl.objects.dto.snmp;
+
+import java.util.Arrays;
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
 /**
  * Identity is only the oid; the id, name and flags are ignored by equals.
+ * equals compares the oid text as it is stored. To recognise a received trap,
+ * use the arc based operations, which ignore a leading dot and surrounding
+ * whitespace and also support parent and subtree queries.
  */
 public class SNMPTrapDefinition extends DTOObject{
 
 	private static final long serialVersionUID = 3689918348897104693L;
+
+	private static final char OID_SEPARATOR = '.';
+
+	/** Arcs of an OID are unsigned 32 bit integers. */
+	private static final long MAX_ARC = 4294967295L;
+
 	protected Integer id;
 
 	protected String oid;
@@ -50,6 +61,20 @@
 	 */
 	public void setOid(String oid) {
 		this.oid = oid;
+	}
+
+	/**
+	 * @return true if the oid is a non-empty sequence of numeric arcs separated by dots, optionally with one leading dot
+	 */
+	public boolean isValidOid() {
+		return parseOid(oid) != null;
+	}
+
+	/**
+	 * @return the numeric arcs of the oid, or null if the oid is missing or malformed
+	 */
+	public long[] getOidArcs() {
+		return parseOid(oid);
 	}
 
 	/**
@@ -121,6 +146,48 @@
 	}
 
 	/**
+	 * Tells whether a received trap oid denotes this definition. Both oids are
+	 * compared arc by arc, so a leading dot or surrounding whitespace does not matter.
+	 * @param trapOid the oid of a received trap
+	 * @return true if both oids are valid and have the same arcs
+	 */
+	public boolean matches(String trapOid) {
+		long[] own = parseOid(oid);
+		long[] other = parseOid(trapOid);
+		return own != null && other != null && Arrays.equals(own, other);
+	}
+
+	/**
+	 * Tells whether this definition lies in the subtree rooted at the given oid, the root itself included.
+	 * @param rootOid the oid of the subtree root
+	 * @return true if both oids are valid and the root arcs are a prefix of this oid's arcs
+	 */
+	public boolean isInSubtreeOf(String rootOid) {
+		long[] own = parseOid(oid);
+		long[] root = parseOid(rootOid);
+		if (own == null || root == null || root.length > own.length)
+			return false;
+		return Arrays.equals(root, Arrays.copyOf(own, root.length));
+	}
+
+	/**
+	 * @return the oid of the parent node in dotted form without a leading dot,
+	 * or null if the oid is malformed or has a single arc
+	 */
+	public String getParentOid() {
+		long[] arcs = parseOid(oid);
+		if (arcs == null || arcs.length < 2)
+			return null;
+		StringBuilder parent = new StringBuilder();
+		for (int i = 0; i < arcs.length - 1; i++) {
+			if (i > 0)
+				parent.append(OID_SEPARATOR);
+			parent.append(arcs[i]);
+		}
+		return parent.toString();
+	}
+
+	/**
 	 * @return the category
 	 */
 	public String getCategory() {
@@ -133,4 +200,36 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * Parses a dotted oid into its arcs.
+	 * @param value the oid, optionally with one leading dot and surrounding whitespace
+	 * @return a new array with the arcs, or null if the value is null, empty or malformed
+	 */
+	protected static long[] parseOid(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() > 0 && text.charAt(0) == OID_SEPARATOR)
+			text = text.substring(1);
+		if (text.length() == 0)
+			return null;
+		String[] parts = text.split("\\.", -1);
+		long[] arcs = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 10)
+				return null;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			long arc = Long.parseLong(part);
+			if (arc > MAX_ARC)
+				return null;
+			arcs[i] = arc;
+		}
+		return arcs;
+	}
 }
